The tests for statuses and combined futures cover only the straightforward paths, so several edge cases can break without any test noticing. A status built with a null code is checked for its code but not for whether it counts as a success. The parser's claim that records without four fields are dropped is tested only with an empty fourth field. A combined future is never tested with an input that failed before construction, or with a failure that follows a success. These cases should be pinned down so that a regression in any of them shows up.

Today `statusTreatsOKAsSuccessAndCarriesInfo` checks that `new Status<>(null).getErrorCode()` reports OK. It never asks that status whether it counts as a success. `isSuccessfull` and `isFailed` are only exercised on statuses with an explicit code. If the null-to-OK mapping lived only in `getErrorCode`, and the success check read the raw field, a null-code status would report OK and still not count as successful. No test would catch that. So I want the null-code status asserted as successful and not failed. While I am there, I also want to check that an explicit OK status is not failed, because only `assertTrue(ok.isSuccessfull())` covers it now.

The parser test is named for dropping records without four fields, but its only malformed case is `P1&A1&1.2.3&`, a record with four fields whose last one is empty. A record that simply has three fields is a different input. A parser that indexes the fourth field directly would throw on it rather than skip it. I also want empty records covered: a leading section sign gives an empty first record, and a trailing one may give an empty last record. Take `\u00a7P2&A2&1.2.4&MR\u00a7`. The only complete record is P2, so the result must have length 1. Using the field mapping the other test already pins, its element must equal `ObjectID.create("P2", null, "1.2.4", "A2")`.

One more parser case matters. When every record is malformed, the result should be the empty array, just as for null or empty input, and not null. The existing comment contrasts `parseStringResult` with `getReturnedObjects` on exactly this point of empty versus null. So `P1&A1&1.2.3` on its own should give `new ObjectID[0]`.

For `CombinedFuture`, the existing tests show two things. If all inputs are already done at construction, the combined future is done immediately. If one input fails while another is still pending, it finishes with UnspecifiedError. Nothing combines the two. I want a case where one input is a `DoneTask` with LoginFailed at construction and the other never completes. The combined future must already be done before any listener exists. A listener added afterwards must get exactly one event, and its code must be UnspecifiedError. This is where a combined future that counts failures only through listener callbacks would hang forever.

The second gap is order. `combinedFutureFailsOnTheFirstFailedTask` fails the first task while the second is pending. `combinedFutureNotifiesWhenAllAreDoneOrOneFails` completes both with OK. Neither has a success followed by a failure. A combined future that decided its result by counting completions could see two completed inputs and report OK even though the last one failed. With the first input set to OK, the combined future must still be pending. With the second then set to NotLoggedIn, it must be done and must publish a single UnspecifiedError status. Its `get` must agree. I use NotLoggedIn rather than LoginFailed so that more than one failure code is shown to map to UnspecifiedError.

I considered other edge cases the file suggests, such as calling `setDone` twice on a `FutureStatus`, cancelling an already done future, or a `CombinedFuture` over an empty list. The existing tests and comments give no hint of the expected behaviour for those. Asserting one would invent a contract rather than pin an existing one, so I leave them out. Every case I add follows from a rule the file already states: null reads as OK, records need four fields, and any failed input makes the combined result UnspecifiedError.

The new combined-future tests follow the file's pattern. They register `this::listen`, read `events` after completing a future, and cast entries to `IStatus`. The per-test instance starts `events` empty, so the assertion `assertEquals(1, events.size())` is meaningful. For the pre-failed case I hold the never-completing input in a typed `FutureStatus<IStatus>` variable. That way `List.of` infers the same way as in the existing test that mixes a `FutureStatus` and a `DoneTask`.

No production code changes, and no existing assertion is dropped or loosened. The parser additions sit next to the existing malformed-record check. The status additions extend the null-code check. The two combined-future cases become their own tests beside the existing failure test, so a failure points straight at the edge case involved.

@@ -55,6 +55,11 @@
 		assertEquals("info", ok.getAdditionalInformation());
 		// A status built with a null code is expected to report OK.
 		assertEquals(ErrorCode.OK, new Status<>(null).getErrorCode());
+		// Since a null code reads as OK, such a status must count as a success, not a failure.
+		Status<String> unset = new Status<>(null);
+		assertTrue(unset.isSuccessfull());
+		assertFalse(unset.isFailed());
+		assertFalse(ok.isFailed());
 		// The three-argument form takes code, additional information and value, and getValue reads
 		// the value back while the info stays null.
 		Status<String> failed = new Status<>(ErrorCode.UIDNotFound, null, "value");
@@ -87,6 +92,15 @@
 		// The first record has an empty fourth field and is dropped, so the array shrinks to one
 		// element instead of holding a gap.
 		assertEquals(1, Status.parseStringResult("P1&A1&1.2.3&\u00a7P2&A2&1.2.4&MR").length);
+		// A record with only three fields is dropped as well, rather than failing the whole parse.
+		assertEquals(1, Status.parseStringResult("P1&A1&1.2.3\u00a7P2&A2&1.2.4&MR").length);
+		// Empty records from a leading or trailing section sign are skipped, and the one complete
+		// record survives.
+		ObjectID[] trimmed = Status.parseStringResult("\u00a7P2&A2&1.2.4&MR\u00a7");
+		assertEquals(1, trimmed.length);
+		assertEquals(ObjectID.create("P2", null, "1.2.4", "A2"), trimmed[0]);
+		// When every record is malformed the result is an empty array, not null.
+		assertArrayEquals(new ObjectID[0], Status.parseStringResult("P1&A1&1.2.3"));
 		// Null and empty input give an empty array, unlike getReturnedObjects with no info, which
 		// gives null.
 		assertArrayEquals(new ObjectID[0], Status.parseStringResult(null));
@@ -147,6 +161,19 @@
 	}
 
 	@Test
+	void combinedFutureWithAnAlreadyFailedTaskIsDoneAtOnce() {
+		FutureStatus<IStatus> never = new FutureStatus<>();
+		// One input has failed before the combined future exists and the other never completes, so
+		// the failure alone must finish the combined future at construction.
+		CombinedFuture combined = new CombinedFuture(List.of(new DoneTask(ErrorCode.LoginFailed), never));
+		assertTrue(combined.isDone());
+		combined.addListener(this::listen);
+		assertEquals(1, events.size());
+		assertEquals(ErrorCode.UnspecifiedError, ((IStatus) events.get(0)).getErrorCode());
+		assertEquals(ErrorCode.UnspecifiedError, combined.getNoInterruption().getErrorCode());
+	}
+
+	@Test
 	void combinedFutureFailsOnTheFirstFailedTask() {
 		FutureStatus<IStatus> pending = new FutureStatus<>();
 		// The second task never completes, so the combined future can finish only because the
@@ -164,6 +191,23 @@
 		// failed.
 		assertEquals(ErrorCode.UnspecifiedError, ((IStatus) events.get(0)).getErrorCode());
 		assertEquals(ErrorCode.UnspecifiedError, combined.getNoInterruption().getErrorCode());
+	}
+
+	@Test
+	void combinedFutureFailsWhenTheLastTaskFailsAfterASuccess() throws Exception {
+		FutureStatus<IStatus> first = new FutureStatus<>();
+		FutureStatus<IStatus> second = new FutureStatus<>();
+		CombinedFuture combined = new CombinedFuture(List.of(first, second));
+		combined.addListener(this::listen);
+		first.setDone(ErrorCode.OK);
+		assertFalse(combined.isDone());
+		// The earlier success must not count toward an OK result, so a failure in the last task
+		// gives the failed status.
+		second.setDone(ErrorCode.NotLoggedIn);
+		assertTrue(combined.isDone());
+		assertEquals(1, events.size());
+		assertEquals(ErrorCode.UnspecifiedError, ((IStatus) events.get(0)).getErrorCode());
+		assertEquals(ErrorCode.UnspecifiedError, combined.get().getErrorCode());
 	}
 
 	@Test
